Random teleport is only checked end to end for a circle. The host test shapes "wild" as a circle and never drives a square location through /settpr and /rtp, so a square setting that is saved or read wrongly would go unnoticed. The sampling test checks that square picks reach all four quarters, but not circle picks, and the wildcard check covers only one pattern. I want a square location tested through the host the same way as the circle, circle picks checked for an even spread, and more block-name matching cases covered.

The file has two tests today. The first starts a host, puts Ann at block (100, -200) and edits a location called "wild" with /settpr: world, centre, shape circle, minrange 50, maxrange 120. It then runs "/rtp wild" and "/rtp biome plains wild" and checks that she lands between 49 and 121 blocks from the middle of her block, at y 64. The second test samples RtpGeometry.offset 20,000 times with a SplittableRandom seeded with 7. It checks the Chebyshev ring for the square shape and the Euclidean ring for the circle, counts which quarter each square pick falls in, and then checks two wildcard cases of RtpGeometry.matches.

The gap is uneven coverage of the two shapes. The square is only checked as raw geometry. Nothing proves that "shape square" given to /settpr is stored, read back and used by /rtp. If the command dropped the shape, or the loader fell back to the circle, the square ring test on offset would still pass. The reverse gap is in the sampling test: square picks must reach every quarter, circle picks only need the right radius. An angle stuck in one half-plane would produce radii that pass the ring check.

For the host side I am adding a separate test method instead of looping over two shapes inside the existing one. Each test gets its own @TempDir, and the first one already asserts on a single "wild:" entry and on specific chat lines. Putting a second location into that run would make "said" carry both sets of output and would blur which shape broke. The new test copies the existing setup: it turns warmup off the same way, loads the chunk first with callOnMain and getChunkAt (the same pattern the first test uses so /tppos has terrain to land on), then joins, ops and moves Ann.

I put the square somewhere the circle test does not cover: block (-300, 40), with a negative x and a positive z, and a ring of 30 to 90. The chunk is (-300 >> 4, 40 >> 4). Since -300 / 16 is -18.75 and the shift rounds down, that is chunk (-19, 2). The comment says so, matching the comment the first test has for its own shift. The middle of block (-300, 40) is x -299.5, z 40.5, so the x offset is at.getX() + 299.5 and the z offset is at.getZ() - 40.5. With the same one-block slack the circle test uses, the landing must have a larger-axis offset between 29 and 91. For example, a landing at x -380.2, z 10 gives offsets of 80.7 and 30.5, so 80.7, which passes. A landing at x -260, z 60 gives 39.5 and 19.5, so 39.5, which also passes. A circle-shaped pick at x -299.5, z 130 has a Euclidean distance of 89.5, but a square-style pick at x -210, z 130 sits at Chebyshev 89.5 while its Euclidean distance is about 126.6. The check is therefore on the metric the square actually uses.

A single /rtp could land somewhere that passes under either metric by chance. The new test therefore repeats the teleport three times, each time from the centre. Each time it asserts the Chebyshev bound and the y of 64. It also checks that rtp.yml contains "edge:" and that "/rtp info edge" reports "centre -300, 40". That phrasing mirrors the "centre 100, -200" the first test already expects, so info probably formats negative x the same way it formats negative z.

In the sampling test, a second counter array, circleQuadrants, is filled with the same index rule as the square's: 0 or 1 for the sign of x, plus 0 or 2 for the sign of the second axis. It gets the same bar of more than 4,000 of 20,000 per quarter. A uniform angle gives about 5,000 each, so the bar leaves the same margin as for the square. Both draws in each iteration use the same random, so adding counters changes no sample. The seed still makes every failure repeat exactly, and the existing square counts and assertions stay as they are.

For matches, the existing cases show that "*" needs the "_" before LEAVES and that case is ignored. I am adding cases that pin down the rest of what a block list needs. A name that fits no pattern, "oak_log" against "*_LEAVES", must not match. A later pattern in the list must count, so List.of("*_LEAVES", "STONE") matches "stone". A pattern with no wildcard is an exact name, so "STONE" does not match "stone_bricks". An empty list matches nothing. The "stone_bricks" case is an inference on my part: the "*"-needs-"_" case suggests patterns are anchored at both ends, so a bare name is probably not treated as a prefix. If that assumption is wrong, the test says so plainly rather than hiding it.

The header comment says the first level only edits "wild" and that /rtp must land inside "that ring". I am rewording it to say the host check covers a circle named "wild" and a square named "edge", and that the sampling also checks that both shapes spread over all four quarters. Nothing else in the file changes. No existing assertion is loosened, and the new code uses only HostRun, Location, Files, List and RtpGeometry calls the file already makes, so no import is needed.

What the new cases pin down is this: the square shape survives the whole /settpr, rtp.yml and /rtp path, circle angles are not biased, and a list match means any pattern matches a name as a whole, ignoring case.

@@ -1,8 +1,9 @@
 /*
- * Checks random teleport at two levels. First, /settpr edits shape a location named "wild" around
- * the spot where Ann stands, and each /rtp form must land her inside that ring. Second,
- * RtpGeometry.offset is sampled directly with a seeded random to check the ring bounds of both
- * shapes, and RtpGeometry.matches is checked for its wildcard patterns.
+ * Checks random teleport at two levels. First, /settpr edits shape a circle named "wild" and a
+ * square named "edge" around the spot where Ann stands, and each /rtp must land her inside that
+ * location's ring, measured the way its shape measures. Second, RtpGeometry.offset is sampled
+ * directly with a seeded random to check the ring bounds of both shapes and that both reach all
+ * four quarters, and RtpGeometry.matches is checked for its wildcard patterns.
  */
 package codes.castled.allium.rtp;
 
@@ -59,10 +60,42 @@
     }
 
     @Test
+    void aSquareLocationKeepsRtpInsideItsSquareRing() throws Exception {
+        HostRun.writeConfig(server, text -> text.replace("warmup-seconds: 3", "warmup-seconds: 0"));
+        try (HostRun run = HostRun.start(server)) {
+            run.host.server().callOnMain(() -> run.host.server().getWorld("world").getChunkAt(-300 >> 4, 40 >> 4));
+            // The chunk loaded above is (-19, 2): -300 / 16 is -18.75, which the shift rounds
+            // down to -19.
+            run.lines("join Ann", "op Ann", "wait 1", "Ann: /tppos -300 64 40", "wait 1");
+            for (String edit : List.of("edge world world", "edge center", "edge shape square", "edge minrange 30",
+                    "edge maxrange 90")) {
+                run.lines("Ann: /settpr " + edit);
+            }
+            String stored = Files.readString(HostRun.dataFolder(server).resolve("rtp.yml"));
+            assertTrue(stored.contains("edge:"), stored);
+            run.lines("Ann: /rtp info edge");
+            assertTrue(run.said("Ann").contains("centre -300, 40"), run.said("Ann"));
+
+            // One landing could pass under either shape by chance, so a few are checked.
+            for (int i = 0; i < 3; i++) {
+                run.lines("Ann: /tppos -300 64 40", "wait 1", "Ann: /rtp edge", "wait 2");
+                Location at = run.host.player("Ann").getLocation();
+                // Ann starts at the middle of block (-300, 40), which is x -299.5, z 40.5. The
+                // square ring is measured by the larger axis offset, with one block of slack on
+                // each side of 30 to 90.
+                double chebyshev = Math.max(Math.abs(at.getX() + 299.5), Math.abs(at.getZ() - 40.5));
+                assertTrue(chebyshev >= 29 && chebyshev <= 91, "/rtp edge: " + at + " is " + chebyshev + " from the centre");
+                assertEquals(64.0, at.getY(), "on the flat world's floor");
+            }
+        }
+    }
+
+    @Test
     void squareAndCirclePicksFillTheRingAndNothingElse() {
         // A fixed seed makes any failing sample repeat exactly.
         SplittableRandom random = new SplittableRandom(7);
         int[] quadrants = new int[4];
+        int[] circleQuadrants = new int[4];
         for (int i = 0; i < 20_000; i++) {
             double[] square = RtpGeometry.offset(RtpSettings.Shape.SQUARE, 100, 300, random);
             // The square ring is measured by its larger axis offset. For example, (-120, 40) lies
@@ -76,14 +109,24 @@
             double radius = Math.hypot(circle[0], circle[1]);
             // The 1e-9 allows for floating-point error in radii that fall exactly on a bound.
             assertTrue(radius >= 100 - 1e-9 && radius <= 300 + 1e-9, circle[0] + ", " + circle[1]);
+            // The same quarter index as for the square picks.
+            circleQuadrants[(circle[0] >= 0 ? 0 : 1) + (circle[1] >= 0 ? 0 : 2)]++;
         }
         for (int count : quadrants) {
             // An even split gives 5,000 of 20,000 per quarter, and the bar is set at 4,000.
             assertTrue(count > 4_000, "each quarter of the square ring is reached evenly: " + java.util.Arrays.toString(quadrants));
         }
+        for (int count : circleQuadrants) {
+            assertTrue(count > 4_000, "each quarter of the circle ring is reached evenly: " + java.util.Arrays.toString(circleQuadrants));
+        }
         assertTrue(RtpGeometry.matches(List.of("*_LEAVES"), "oak_leaves"));
         // The "*" still needs the "_" in front of LEAVES, so the bare name does not match,
         // although "oak_leaves" matches regardless of case.
         assertTrue(!RtpGeometry.matches(List.of("*_LEAVES"), "LEAVES"));
+        assertTrue(!RtpGeometry.matches(List.of("*_LEAVES"), "oak_log"));
+        // Any pattern in the list may match, and a pattern without "*" names one block whole.
+        assertTrue(RtpGeometry.matches(List.of("*_LEAVES", "STONE"), "stone"));
+        assertTrue(!RtpGeometry.matches(List.of("STONE"), "stone_bricks"));
+        assertTrue(!RtpGeometry.matches(List.of(), "stone"));
     }
 }
